The settings lists for camera, microphone, speaker and video resolution can only offer every row as a valid choice. When an option exists but cannot be used right now, a screen must either drop the row, which shifts the positions the selection relies on, or let people pick something that will not work.

Please let callers mark a single row as unavailable, and available again, through setRowEnabled(position, enabled). Such a row stays in its place, looks dimmed and does not react to taps. If it is the selected row, it keeps its check mark. Lists that never use this should behave as they do today.

The adapter keeps exactly one piece of state about its rows, the int mSelectedID, and setSelectedID just assigns it. Nothing describes whether a row may be chosen at all. Since the class does not answer that question itself, the answer comes from the platform's base adapter, which reports every position as enabled. So each row accepts a tap and each title is drawn at whatever strength the layout gives it.

That is awkward for what this list is used for. The camera and microphone screens pass settingBean.id straight into setSelectedID, and the resolution screen derives its selection from a check on getResolution2(). Options like these can plausibly exist and still be unusable at a given moment. Today the only way to keep someone from choosing one is to leave it out of the list.

Leaving it out is worse than it sounds, because the selection is a row position. Suppose there are four rows and the selection is 3. If the screen drops the row at 1, the formerly last row now sits at 2, and a stored 3 matches no row at all. Every caller would have to translate between its own ids and the shortened list. Keeping the row where it is and saying that it cannot be picked avoids that translation entirely.

I key availability by row position, the same way the selection works. The alternative that suggests itself is a flag on the bean, since getView already reads item.title from it. But that spreads the feature over a second class that other code probably constructs too, and availability is a matter of how this list presents its options. Positions also mean a caller can use the same number for both setters. The price is the same one the selection pays: if the list is reordered, the marks have to be set again, and I say so in the method's comment.

For storage I use a SparseBooleanArray that holds only the disabled positions. An int-to-boolean map from the platform fits better than a boolean array sized from the list, because ArrayAdapter can grow or shrink after construction. Re-enabling deletes the key instead of storing false, so an empty map always means that nothing is disabled. That property matters for the next decision.

Two platform hooks carry the behaviour: isEnabled(position), which a ListView consults before it treats a touch as a press on an item, and areAllItemsEnabled(). I make the second one return true as long as the map is empty. Returning false unconditionally would be simpler, but it can change how a ListView treats dividers and focus even for screens that never disable anything, and those should see no difference. One catch is that a ListView may read areAllItemsEnabled() only when the adapter is attached, which affects keyboard focus. The comment therefore advises marking rows before attaching where that is possible.

Blocking taps without a visual cue would look like a broken list, so getView also has to show the state. I set the alpha of the title and the check image to 0.4 for a disabled row and to 1.0 otherwise. Relying on setEnabled for the TextView would only help if its text colour is a state list, which I would have to check in every layout, whereas alpha works with any. I leave the separators alone, since they belong to the list's structure and not to the option. The value must be written on every bind, in both directions, because row views are recycled. A layout that gives the title or image an alpha of its own would have it replaced by 1.0; that is probably not the case here, but it is worth a look.

Take four rows with row 2 disabled. Under the present lines there is no way to express this: isEnabled(2) is true, areAllItemsEnabled() is true and the title of row 2 is set with no change of strength. With the new lines, after setRowEnabled(2, false), isEnabled(2) is false, isEnabled(1) is still true, areAllItemsEnabled() is false, and row 2 is bound at 0.4 while the other three are bound at 1.0. Calling setRowEnabled(2, true) empties the map, and all answers return to true.

Selection and availability stay independent. setSelectedID(2) on a disabled row 2 still stores 2, so the check mark appears there, dimmed. Refusing it would hide what is really configured when a stored choice becomes unavailable. Like setSelectedID, the new setter does not refresh the list; a caller that changes several rows then triggers one refresh, and the class comment should mention this.

A test should pin down that a fresh adapter reports all rows enabled, that disabling one position leaves its neighbours alone, that enabling it again restores areAllItemsEnabled() to true, and that a view first bound to a disabled row comes back at full alpha when it is passed in again for an enabled one.

@@ -4,10 +4,13 @@
  * last, which gets a bottom line instead. The layout defaults to a standard item layout and may be
  * replaced by any positive resource id, which must contain the same view ids. setSelectedID only
  * stores the position, so callers must refresh the list themselves to move the check mark.
+ * Single rows can be disabled by position: they keep their place, are drawn dimmed and cannot be
+ * picked. All rows start enabled, and setRowEnabled needs a refresh just as setSelectedID does.
  */
 package com.sellelor.sdk.control.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
     //选项被选中的位置，通常外部根据具体选项进行设置
     private int mSelectedID;
+
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    // Holds only the disabled positions, so an empty map means every row can be picked.
+    private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
 
     public SettingCommonAdapter(Context context, List<SettingCommonBean> list)
     {
@@ -62,6 +72,38 @@
     public void setSelectedID(int selectedID)
     {
         this.mSelectedID = selectedID;
+    }
+
+    /**
+     * Marks one row as available or unavailable. Like the selection, this is a row position, so it
+     * has to be set again when the list is reordered. The selection itself is not touched: a
+     * disabled row that is selected keeps its check mark.
+     * Call it before the adapter is attached where possible, because a ListView may ask
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setRowEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        {
+            mDisabledRows.delete(position);
+        }
+        else
+        {
+            mDisabledRows.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Stays true until a row is disabled, so other lists keep their usual behaviour.
+        return mDisabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mDisabledRows.get(position);
     }
 
     @Override
@@ -110,6 +152,11 @@
         // The item at each position is expected to be non-null.
         holder.titleText.setText(item.title);
 
+        // Set on every bind, because a recycled row may still be dimmed.
+        float alpha = isEnabled(position) ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        holder.titleText.setAlpha(alpha);
+        holder.checkedImage.setAlpha(alpha);
+
         return convertView;
     }
 
